The "no bomb" notice can only be dismissed through its small close icon. Until the player finds and taps that icon the game stays held at the notice, even though the message is purely informational and needs no decision. The notice should also dismiss itself after a few seconds, with a visible countdown under the message so the player knows it will go away. Closing it either way must resume the game exactly as the close icon does today, and that resume must happen only once per showing.

Today the dialog builds a stretched nine-patch background, a title, a close icon and a two-line message in init(). The only way out is the SoundButtonListener on the icon. Its clickEffect() calls setMidTimeTimer() on the GameScreen, calls stopBomb(false) when isStartTimer() is true, and then calls close(). close() adds a shrink to 0.5 scale followed by a Runnable that hands off to BaseDialog's close. show() pops the dialog in from 0.6 scale. Nothing else in the class ever triggers the resume sequence.

The notice tells the player that the tool cannot be used because there is no bomb. There is nothing to choose and nothing to confirm, yet the game stays on this screen until the icon is tapped. The icon is 80 by 80 and tucked into the top-right corner of a 634 by 350 panel. The gap is that a notice which only informs demands a precise tap to get rid of it.

I will give the dialog a countdown. It starts when the dialog is shown, appears as a smaller label under the message, and dismisses the dialog when it reaches zero. The close icon keeps working and dismisses straight away. I prefer this to making the whole panel a tap target. A panel-wide listener would also catch taps that land on the icon, so one tap would produce two dismissals. It would also give the player no sign that the notice goes away by itself. A visible countdown answers both points.

Once there are two routes out, the resume sequence can no longer sit inside the icon's listener. I will move it into a private dismiss() method that both the icon and the countdown call. The comment that ties it to PauseDialog.continueGame moves with it. dismiss() runs setMidTimeTimer(), then stopBomb(false) when isStartTimer() is true, then close(), in that order and with the same condition, so a click on the icon does exactly what it does now. The listener is reduced to super.clickEffect() and dismiss().

The risky part is running the resume twice. If the player taps the icon while a tick is pending, the tick fires during the 0.4 second shrink and would call setMidTimeTimer() and possibly stopBomb(false) a second time. I will keep a dismissed flag. dismiss() returns early when the flag is set, and tick() checks it before doing anything. I set the flag inside close() rather than in dismiss(). That way any close, including one started from outside the class, also silences a pending countdown. A countdown that outlived an external close would otherwise resume the game behind the caller's back. Since dismiss() calls close() after the resume, the resume still runs once and the flag is set immediately afterwards.

For timing I use the scene2d actions the file already relies on. show() calls a new startCountdown(). It resets the flag, sets the remaining seconds to the constant, writes the label text, and adds Actions.repeat of AUTO_CLOSE_SECONDS iterations of Actions.delay(1f, Actions.run(...)). Each run calls tick(), which decrements the counter. It refreshes the label while time remains and calls dismiss() when the counter reaches zero. Because the repeat count equals the starting value, the last iteration is exactly the one that hits zero. I am not adding a frame-delta accumulator in act(): the dialog already drives its animations through actions, and a repeat/delay/run chain fits that style.

If the same instance is shown again after closing, the old repeat action must not keep ticking against the fresh counter. The flag alone cannot ensure this, because startCountdown() clears it. So I keep the repeat action in a field and remove it at the start of startCountdown() if one exists. Doing the removal in show(), and never inside tick(), means an action is never removed from within its own act call. That avoids relying on how Actor.act copes with removal during iteration. The field is typed as the scene2d Action, which needs one new import next to the existing Actions import.

The countdown label reuses Assets.labelstyle500_36 and the same blue as the other text, but at 0.7 alpha and a 0.66666667 font scale, so it reads as secondary. It is centred horizontally and bottom-aligned at y 45, below the message, which is bottom-aligned at 100. I build the label with its initial text already filled in, so its size matches what it will show. It is centre-aligned like the message, so shorter or longer digit strings stay centred on the dialog's middle. The text comes from a small static helper, so the initial text, the reset in startCountdown() and each tick all produce the same format.

For example, with AUTO_CLOSE_SECONDS at 5 and no tap, the label reads "Closes in 5s" when the dialog opens. It reads "Closes in 4s" a second later and "Closes in 1s" after four seconds. On the fifth tick the counter reaches 0, dismiss() calls setMidTimeTimer(), calls stopBomb(false) if isStartTimer() is true, and shrinks the dialog away. Under the present code the same five seconds pass with the dialog still up and nothing resumed.

A second example is a tap on the icon at "Closes in 3s". Today that runs the resume and closes. With the change it does the same, and close() sets dismissed. The tick that fires a second later during the shrink returns at its first check, so setMidTimeTimer() runs exactly once.

The header comment currently says the close icon is the only control and that closing calls back into the GameScreen. I will rewrite it to describe the countdown and the once-only resume. I will leave the show() scale actions, the close animation, the title and the layout of the existing actors as they are. The GameScreen still constructs the dialog with a listener and the screen, and neither constructor nor any public member changes, so that call keeps compiling.

A test should pin down three things. Acting the dialog past AUTO_CLOSE_SECONDS seconds with no input calls setMidTimeTimer() exactly once. Firing the icon's clickEffect() and then acting for the full countdown still yields a single call. Showing the same instance a second time restarts the label at the full count with no leftover tick from the first showing. It should also check that stopBomb(false) follows isStartTimer() in both paths.

@@ -1,15 +1,17 @@
 /*
  * Shows a small notice over the game screen saying the tool can't act because no bomb is present.
- * Its only control is a close icon. init() lays out a stretched background, a title, the close
- * icon and the message, then centres the dialog at height 740. show() pops it in from 0.6 scale,
- * and close() shrinks it before handing off to BaseDialog's close. Closing also calls back into
- * the GameScreen: it runs setMidTimeTimer() and, only when isStartTimer() is true,
- * stopBomb(false).
+ * It can be dismissed with the close icon, and it also dismisses itself after a short countdown
+ * shown under the message. init() lays out a stretched background, a title, the close icon, the
+ * message and the countdown, then centres the dialog at height 740. show() pops it in from 0.6
+ * scale and starts the countdown, and close() shrinks it before handing off to BaseDialog's close.
+ * Dismissing, by the icon or by the countdown running out, calls back into the GameScreen once:
+ * it runs setMidTimeTimer() and, only when isStartTimer() is true, stopBomb(false).
  */
 package com.yc.onet.dialog;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -22,6 +24,14 @@
 public class NoBombDialog extends BaseDialog {
 
 	private Label title;
+	
+	// How long the notice stays up before it dismisses itself.
+	private static final int AUTO_CLOSE_SECONDS = 5;
+	
+	private Label countdown;
+	private Action countdownAction;
+	private int secondsLeft;
+	private boolean dismissed;
 	
 	public NoBombDialog(BaseDialogListener listener, GameScreen screen) {
 		super(listener, screen);
@@ -62,6 +72,13 @@
 		noHammer.setPosition(getWidth() / 2, 100, Align.bottom);
 		addActor(noHammer);
 		
+		countdown = new Label(countdownText(AUTO_CLOSE_SECONDS), Assets.labelstyle500_36);
+		countdown.setFontScale(0.66666667f);
+		countdown.setAlignment(Align.center);
+		countdown.setColor(24f / 255, 126f / 255, 227f / 255, 0.7f);
+		countdown.setPosition(getWidth() / 2, 45, Align.bottom);
+		addActor(countdown);
+		
 		// The origin must be set after setSize, because it is stored as absolute coordinates taken
 		// from the current size; the scale actions then pivot about the middle.
 		setOrigin(Align.center);
@@ -71,16 +88,8 @@
 			
 			@Override
 			public void clickEffect() {
-				// This is the same resume sequence as PauseDialog.continueGame, without the
-				// interstitial check.
 				super.clickEffect();
-				((GameScreen)screen).setMidTimeTimer();
-				
-				if (((GameScreen)screen).isStartTimer()) {
-					((GameScreen)screen).stopBomb(false);
-				}
-				
-				close();
+				dismiss();
 			}
 		});
 		
@@ -97,10 +106,61 @@
         } else {
         	addAction(Actions.scaleTo(1, 1, 0.6f, Interpolation.swingOut));
         }
+        startCountdown();
+	}
+	
+	private void startCountdown() {
+		// A countdown left over from an earlier showing must not tick against the new one.
+		if (countdownAction != null) {
+			removeAction(countdownAction);
+		}
+		dismissed = false;
+		secondsLeft = AUTO_CLOSE_SECONDS;
+		countdown.setText(countdownText(secondsLeft));
+		countdownAction = Actions.repeat(AUTO_CLOSE_SECONDS, Actions.delay(1f, Actions.run(new Runnable() {
+			public void run() {
+				tick();
+			}
+		})));
+		addAction(countdownAction);
+	}
+	
+	private void tick() {
+		if (dismissed) {
+			return;
+		}
+		secondsLeft--;
+		if (secondsLeft <= 0) {
+			dismiss();
+		} else {
+			countdown.setText(countdownText(secondsLeft));
+		}
+	}
+	
+	private void dismiss() {
+		if (dismissed) {
+			return;
+		}
+		// This is the same resume sequence as PauseDialog.continueGame, without the
+		// interstitial check.
+		((GameScreen)screen).setMidTimeTimer();
+		
+		if (((GameScreen)screen).isStartTimer()) {
+			((GameScreen)screen).stopBomb(false);
+		}
+		
+		close();
+	}
+	
+	private static String countdownText(int seconds) {
+		return "Closes in " + seconds + "s";
 	}
 	
 	@Override
 	public void close() {
+		// Any close, including one started from outside, keeps a pending countdown from
+		// dismissing and resuming the game a second time.
+		dismissed = true;
 		addAction(Actions.sequence(
                 Actions.scaleTo(0.5f, 0.5f, 0.4f, Interpolation.swingIn),
                 Actions.run(new Runnable() {
